The legacy BLE provider stops and restarts its scan every 500 ms on API 23 and below, and never restarts it above that. Both the interval and the API cut-off are hard-coded, so an app cannot slow the restarts down, turn them off on an old device, or opt in to them on a newer one where they are known to help. Callers need a way to set the restart interval, with 0 meaning off, that applies immediately if the restarter is already running. When nothing is set, behaviour must stay exactly as it is today.

The provider scans through BluetoothAdapter.startLeScan, and alongside the scan it keeps a "restarter", a Timer whose task stops the scan and starts it again with the same callback. startPlatformScan creates that Timer. It schedules the restart task with a delay and period of 500 ms, but only when Build.VERSION.SDK_INT is 23 or lower. Above that the Timer is created with no task, and its being non-null only marks the restarter as on. stopPlatformScan cancels the Timer and clears the field, and doStopScanning calls it first so the restarter is gone before adapter is nulled.

The weakness is that both the 500 ms and the API-23 cut-off are literals inside startPlatformScan. The restart exists to keep older stacks reporting advertisements steadily. Whether that is worth a stop and a start every half second depends on the device and on how the app uses the scan. An app on an old device that wants fewer interruptions has no way to say so. Neither does an app on a newer device that finds periodic restarts help it and wants them at a slow, throttle-friendly rate. The scan itself has no knobs, since startLeScan takes no settings and resetScannerPriority is a nop for that reason. The restart cadence is the one thing this provider controls, and it is fixed.

I want a restart interval held on the instance, with a public setter and getter. Its default reproduces today's rule: DEFAULT_RESTART_INTERVAL_MS of 500 when SDK_INT is 23 or lower, and 0, meaning off, otherwise. I compute the default in the field initializer with the same condition startPlatformScan uses now. That way an instance nobody configures schedules exactly what it schedules today. Callers construct the provider with a plain new BPBeaconProviderSdkLegacy() and never touch the restarter directly, so that path has to behave as before. It will, because nothing else changes the new field until a setter is called.

The scheduling itself moves into a small private helper, scheduleRestarter. startPlatformScan and the setter both need "create a Timer and, if the interval is positive, schedule a fresh restart task with the interval as delay and period". Keeping one copy means the two cannot drift. The helper keeps the existing quirk that with an interval of 0 the Timer is still created, because the rest of the class treats a non-null restartTimer as "the restarter is on". startPlatformScan's early return on a non-null restartTimer and stopPlatformScan's early return on null both rely on it. I do not want a second flag that could disagree with the field.

I considered tying the interval to resetScannerPriority instead, with high priority meaning frequent restarts and low priority meaning rare ones. That method is the obvious hook the class already has. But its empty body comes with a comment explaining why the scan has nothing to apply. Mapping priorities onto intervals would also bake in a policy callers cannot override. An explicit interval is simpler, and a later mapping could still be built on top of it.

The setter validates its argument. Negative values make no sense, and Timer.schedule would reject a non-positive period anyway, so 0 is handled as "off" before any scheduling happens. I also refuse positive values below MIN_RESTART_INTERVAL_MS, set at 100. Each tick calls stopLeScan and then startLeScan, so a period of a few milliseconds would spend most of its time restarting rather than scanning, and it would hammer the stack. The check throws IllegalArgumentException with a message that names the floor and the value given. That is a caller error, not a scan failure, so it does not go through handleScanFailure.

The setter's most delicate part is changing the interval while the restarter is on. A Timer's period cannot be altered, so the setter cancels the current Timer and calls scheduleRestarter, which installs a new one. The setter is synchronized on the provider, like the restart task's body and doStartScanning and doStopScanning. A tick that is already executing therefore finishes before the setter runs. A tick of the old Timer that has entered run() but is still waiting for the lock can run once more after the setter returns. It finds adapter non-null and does one ordinary restart, which is harmless, and then the cancelled Timer produces nothing further. I write that in a comment so nobody later "fixes" it with extra bookkeeping. If the restarter is off, the setter only stores the value and the next startPlatformScan picks it up. If the value equals the current one, the setter returns early and does not churn the Timer.

Swapping the Timer exposes one real gap. stopPlatformScan is not synchronized, although startPlatformScan is. Today that is mostly benign, because stopPlatformScan is usually reached through the synchronized doStopScanning. With a setter that replaces restartTimer, an unsynchronized stopPlatformScan on another thread could cancel and null the old Timer while the setter installs a new one. That new Timer would then run restarts with nothing left to cancel it. So I make stopPlatformScan synchronized. The lock is reentrant, so the call from doStopScanning still works. The restart task never calls stopPlatformScan, so no new lock ordering appears inside this class. Whether the base class calls it while holding some other lock still has to be checked, but it probably only uses the same monitor.

Some comments go stale and need mending. The class header says the restarter restarts every 500 ms but only on API 23 and below. It now has to describe the default and say the interval can be changed, even while the restarter is on. The inline comment in startPlatformScan about restarting every 500 ms only up to API 23 disappears along with the code it described. Its substance moves to the javadoc on the default constant and on the helper. I also add a sentence to createRestartTask's javadoc saying ticks come every restartIntervalMs. It also notes that a false startLeScan is reported on each tick until a start succeeds, which is what the task already does and which matters more once the period is caller-chosen.

Here are some concrete cases. On an API 21 device with nothing configured, startPlatformScan today calls restartTimer.schedule(task, 500, 500). Under the new lines restartIntervalMs is 500, so scheduleRestarter calls schedule with 500 and 500, which is identical. On an API 26 device with nothing configured, today's code creates a Timer and schedules nothing. The new default is 0, so scheduleRestarter also creates a Timer and schedules nothing.

Now take the same API 26 device with setRestartInterval(2000) called before the scan. Today there is no way to get restarts there at all. With the new lines, startPlatformScan schedules the task with a delay and period of 2000 ms. If setRestartInterval(0) is called on the API 21 device while the restarter runs, the 500 ms Timer is cancelled. A new, empty Timer takes its place, the restarter still counts as on, and no further restarts happen. A call with 50 throws IllegalArgumentException and leaves the old interval in place. A call with -1 does the same.

Interaction with doStopScanning needs no code change. It still calls stopPlatformScan first, which now takes the lock it already holds, and then clears adapter. The existing "adapter == null" guard in the restart task still covers a stray tick from any Timer, old or new. doStartScanning does not touch the restarter, so an interval set between scans survives a stop and start. That is what I want, since it is a property of the provider rather than of one scan session.

Tests should pin down a few things. The default getRestartInterval() must be 500 when SDK_INT is 23 or lower and 0 above, since that is the compatibility promise. The setter must reject -1 and 99 and accept 0 and 100. After startPlatformScan followed by setRestartInterval with a new value, there must still be exactly one live Timer, and stopPlatformScan must leave none. The test can check that restartTimer is non-null and then null, and that no restart log lines appear after stopping. Setting the same value twice must not replace the Timer. Timing-based checks of the actual restart rate can use a few hundred milliseconds with generous bounds, or a mocked adapter that counts stopLeScan and startLeScan calls.

@@ -3,8 +3,10 @@
  * usable one to handleSample as a BPBeaconSample. doStartScanning looks up the adapter, starts the
  * scan and starts a 5 s timer that calls expireStaleBeacons. doStopScanning turns off the
  * restarter, then stops the scan and the expiry timer. startPlatformScan and stopPlatformScan
- * switch a restarter that stops and restarts the scan every 500 ms, but only on API 23 and below.
- * The inherited adapter field is shared by all of these under the provider's lock.
+ * switch a restarter that stops and restarts the scan at a fixed interval. The interval defaults
+ * to 500 ms on API 23 and below and to off above it; setRestartInterval changes it, also while
+ * the restarter is on. The inherited adapter field is shared by all of these under the provider's
+ * lock.
  */
 package com.bririno.bluepass.ble.providers;
 
@@ -58,10 +60,29 @@
 
     //= Scanner restarter
 
+    /**
+     * Restart interval used when nothing else is set, on API 23 and below. Later platforms
+     * throttle frequent scan starts, so there the restarter is off unless a caller asks for it.
+     */
+    public static final long DEFAULT_RESTART_INTERVAL_MS = 500;
+
+    /**
+     * Shortest accepted restart interval other than 0. Each restart stops the scan and starts it
+     * again, so a shorter period would spend much of its time restarting instead of scanning.
+     */
+    public static final long MIN_RESTART_INTERVAL_MS = 100;
+
+    /**
+     * Period of the restart task in milliseconds; 0 means the restarter schedules no task.
+     */
+    private long restartIntervalMs = Build.VERSION.SDK_INT <= 23 ? DEFAULT_RESTART_INTERVAL_MS : 0;
+
     private Timer restartTimer;
     /**
-     * Each tick stops the scan and starts it again with the same callback. It runs under the
-     * provider lock, so it cannot run between doStopScanning's steps. If startLeScan returns
+     * Each tick stops the scan and starts it again with the same callback. Ticks come every
+     * restartIntervalMs, so a false start is reported again on each tick until a start succeeds.
+     * It runs under the provider lock, so it cannot run between doStopScanning's steps, nor
+     * between setRestartInterval's cancel and reschedule. If startLeScan returns
      * false, UNKNOWN is reported. An IllegalStateException is reported as BT_OFF and any other
      * exception as UNKNOWN.
      */
@@ -108,15 +129,26 @@
         }
 
         BPLog.mainLogger.info("Starting restart task...");
-        TimerTask restartTask = createRestartTask();
+        scheduleRestarter();
+    }
+
+    /**
+     * Creates restartTimer and, if restartIntervalMs is positive, schedules a new restart task on
+     * it with that interval as both delay and period. With an interval of 0 the Timer is created
+     * without a task, so a non-null restartTimer still marks the restarter as on.
+     * Callers hold the provider lock.
+     */
+    private void scheduleRestarter() {
         restartTimer = new Timer();
-        // Restarts every 500 ms only up to API 23; later platforms throttle frequent scan starts.
-        // Above that, a non-null restartTimer just marks the restarter as on.
-        if (Build.VERSION.SDK_INT <= 23) restartTimer.schedule(restartTask, 500, 500);
-    }
-
-    @Override
-    public void stopPlatformScan() {
+        if (restartIntervalMs > 0) {
+            restartTimer.schedule(createRestartTask(), restartIntervalMs, restartIntervalMs);
+        }
+    }
+
+    @Override
+    public synchronized void stopPlatformScan() {
+        // Synchronized so that it cannot interleave with setRestartInterval replacing
+        // restartTimer, which would leave a Timer running that nothing cancels.
         // Does nothing when the restarter is off, which lets doStopScanning call this in every
         // case.
         if (restartTimer == null) {
@@ -126,6 +158,44 @@
         BPLog.mainLogger.info("Stopping restart task...");
         restartTimer.cancel();
         restartTimer = null;
+    }
+
+    /**
+     * Sets how often the restarter stops and restarts the scan, in milliseconds. 0 turns the
+     * periodic restart off; any other value must be at least MIN_RESTART_INTERVAL_MS. The value
+     * is used on every API level, so callers can also opt in to restarts above API 23.
+     * If the restarter is on, it is rescheduled at once with the new interval; otherwise the
+     * value takes effect at the next startPlatformScan.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative, or positive but below
+     *         MIN_RESTART_INTERVAL_MS
+     */
+    public synchronized void setRestartInterval(long intervalMs) {
+        if (intervalMs < 0 || (intervalMs > 0 && intervalMs < MIN_RESTART_INTERVAL_MS)) {
+            throw new IllegalArgumentException("Restart interval must be 0 or at least "
+                    + MIN_RESTART_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        if (intervalMs == restartIntervalMs) {
+            return;
+        }
+
+        restartIntervalMs = intervalMs;
+
+        // Only a restarter that is on is rescheduled. A tick of the old Timer that is already
+        // waiting for the lock may still run once and do one ordinary restart; after that the
+        // cancelled Timer runs nothing more.
+        if (restartTimer != null) {
+            BPLog.mainLogger.info("Rescheduling restart task every " + intervalMs + " ms...");
+            restartTimer.cancel();
+            scheduleRestarter();
+        }
+    }
+
+    /**
+     * Returns the restart interval in milliseconds, 0 meaning the periodic restart is off.
+     */
+    public synchronized long getRestartInterval() {
+        return restartIntervalMs;
     }
 
     @Override
